Loading the locations for a city happens with no feedback at all. The screen shows nothing while the request runs, the user cannot stop a slow load, and the update button can be pressed before the Spinners hold the new city's locations. The task already declares a progress dialog field but never uses it. While the locations load, the screen should show a cancelable "please wait" indicator, and the update button should stay disabled. Cancelling should close the indicator and give the button back. Callers that want a silent load should still be able to ask for one.

Right now `onPreExecute` only calls super. The Button with id updateProf is looked up inside `doInBackground`, which runs on the worker thread, just before the request to `APILinks.GET_LOCATIONS` is built. The button is enabled in exactly one place, at the end of `createPostList`. Nothing ever disables it in this class. The `ringProgressDialog` field is declared but never assigned. So between `execute` and `onPostExecute` the user sees the old Spinner contents, gets no sign that anything is happening, and has no way to cancel.

That is a real gap for this task's own job. The network round trip is the slow part. UserDetails starts two of these tasks, one for the residence list and one for the destination list, so a slow server leaves both sets of Spinners showing stale data. If the button is usable meanwhile, a profile update can go out with selections that belong to the previous city.

I want three things. First, a ring ProgressDialog while the request is in flight. Second, the update button held disabled until a Spinner has been bound. Third, a way to back out of the load. The dialog field already exists, which strongly suggests it was meant for this. `ProgressDialog.show` with the indeterminate and cancelable arguments and an `OnCancelListener` gives the first and the third with one call. The listener calls `GetLocationsTask.this.cancel(true)`. I qualify the call explicitly so nobody misreads it as a call on the dialog.

The button lookup has to move into `onPreExecute`. It needs to happen before the button can be disabled, and `onPreExecute` runs on the main thread, which is the right place to touch a view anyway. The requirement stays the same: `context` must be an Activity whose layout holds `R.id.updateProf`. I carry that comment over to the new spot and reword it to say the button is disabled there and enabled again once a Spinner is bound. The comment at the end of `createPostList` still reads correctly. I extend it slightly so it says this is where the disabled state ends.

For cancellation, AsyncTask does not call `onPostExecute` after `cancel`. It calls `onCancelled` on the main thread instead. I override `onCancelled()` to dismiss the dialog and re-enable the button. A cancelled load binds nothing, so the Spinners keep whatever adapter they had before. If I left the button disabled there, the user would be locked out of saving until they picked a city again. I also check `isCancelled()` in `doInBackground`, after the parameters are read and before the request is built. If the user cancels between `onPreExecute` and the start of the background work, no request is sent and null is returned. In that case `onPostExecute` never runs, so its `result.equals` call never sees the null.

Dismissal goes into one small private helper, because both `onPostExecute` and `onCancelled` need it. The helper dismisses only when the dialog exists and is showing, then clears the field. It catches the `IllegalArgumentException` that `dismiss` throws when the owning window has already gone, which happens if the Activity is finished while the request is running. It logs that in the same `Log.e` style the file already uses. In `onPostExecute` the dismissal comes right after super, ahead of the result handling. That order matters for the "-3" branch: `Dialogs.showDialog("Server Error", context)` should not appear underneath a spinning ring.

Keeping the current silent behaviour available is the option part. The existing one-argument constructor now delegates to a new `GetLocationsTask(Context, boolean)` with `showProgress` true, so both calls in UserDetails get the indicator without changing. A caller that passes false gets no dialog. The button is still disabled and re-enabled in that case, because the stale-selection problem exists either way. I considered a separate constructor argument for the message text. It adds surface without a current need, so the message stays a literal, like the existing "Server Error" literal.

Here is an example with city id "5" where the server answers with a JSON body containing "id" and two locations. Today nothing is visible until `onPostExecute` fills the list, binds `spLoc`, and enables the button. With the change, the "Please wait" dialog appears at `execute`, the button greys out, and the dialog closes once the reply is in. The two locations are bound exactly as before. Each `createPostList` call ends with the button enabled, the same as today.

Second example: the user presses back while the same request is still running. Today back does nothing to the task. The reply arrives later and overwrites the Spinners, and the button was usable throughout. With the change, back cancels the dialog and `cancel(true)` is issued. If `sendRequest` is already running, its result is discarded and `onCancelled` runs. The Spinners keep their previous adapters, the dialog is gone, and the button is enabled again.

UserDetails starts two tasks back to back, so two dialogs can stack. Each task dismisses only its own, because the field is per instance, and cancelling the top one cancels only that task. The button interaction works as it does today: whichever task finishes first enables it. The other task's `onPreExecute` has already run by then, so it does not disable the button again. I accept that; it matches the current "enabled as soon as any Spinner has been bound" rule.

What the caller notices: the one-argument constructor now shows a cancelable dialog, the update button is disabled at the start of every load, and there is a new two-argument constructor. The `execute` argument order, the optional three destination Spinners, the single `city_id` field sent to the server, and the selection logic in `createPostList` all stay as they are.

One import is needed, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog`, `Activity`, `Button` and `Log` are already imported. The header comment gains a sentence about the dialog and the button state, so it no longer implies that the button is only ever enabled.

A test should pin down five behaviours. With the default constructor, the dialog is showing and the button disabled right after `onPreExecute`. After `onPostExecute` with a valid reply, the dialog is dismissed and the button enabled. After `onPostExecute` with "-3", the dialog is dismissed before the server-error dialog appears. After `cancel(true)`, `onCancelled` dismisses the dialog, re-enables the button and leaves the Spinner adapters untouched. With `showProgress` false, no dialog is created, yet the button still goes from disabled to enabled.

@@ -4,13 +4,16 @@
  * execute() takes the caller's list, the main Spinner, the city id, a type string and optionally
  * three more Spinners. onPostExecute refills the list, then calls createPostList once per Spinner
  * with a tag naming which saved value to match. Every createPostList call ends by enabling the
- * updateProf button on the calling Activity.
+ * updateProf button on the calling Activity. While the request runs that button is disabled and,
+ * unless the caller asks for a silent load, a cancelable ring dialog is shown; cancelling it
+ * abandons the load, closes the dialog and enables the button again.
  */
 package com.welvomex.ahmad.waslne.Tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -40,20 +43,38 @@
     Button updateProf;
     private Context context;
     private ProgressDialog ringProgressDialog;
+    private boolean showProgress;
     private List<Location> locations;
     private Spinner spLoc, dst_1, dst_2, dst_3;
     String cityID;
     String type;
 
     public GetLocationsTask(Context context) {
+        this(context, true);
+    }
+
+    // showProgress decides whether a cancelable ring dialog is shown while the locations load.
+    public GetLocationsTask(Context context, boolean showProgress) {
         this.context = context;
-
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // context must be an Activity whose layout holds a Button with id updateProf. It is looked
+        // up here on the main thread and kept disabled until createPostList enables it again.
+        updateProf = ((Button) ((Activity) context).findViewById(R.id.updateProf));
+        updateProf.setEnabled(false);
+        if (showProgress) {
+            ringProgressDialog = ProgressDialog.show(context, "Please wait", "Loading locations...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetLocationsTask.this.cancel(true);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -72,9 +93,11 @@
             dst_2 = (Spinner) params[5];
             dst_3 = (Spinner) params[6];
         }
-        // context must be an Activity whose layout holds a Button with id updateProf, since
-        // createPostList enables it after every binding.
-        updateProf = ((Button) ((Activity) context).findViewById(R.id.updateProf));
+        // The dialog may have been cancelled before the request starts; nothing is sent then and
+        // onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         ServerOperations so = new ServerOperations();
         ServerParmeterUrlEncoder spue = new ServerParmeterUrlEncoder();
 
@@ -89,6 +112,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The ring dialog is closed first so a server error dialog is not shown underneath it.
+        dismissProgress();
         Log.e("result from locations", result);
         // Clearing first means that a "-3", a reply without "id" or a parse error still reaches
         // the createPostList calls below with an empty list, which hides each Spinner.
@@ -120,6 +145,26 @@
         }
 
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load binds no Spinner, so the adapters keep what they showed before; the
+        // dialog is closed and the button enabled again so the user is not locked out.
+        dismissProgress();
+        updateProf.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            try {
+                ringProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("GetLocationsTask", e.getMessage() + "");
+            }
+        }
+        ringProgressDialog = null;
     }
 
     public void createPostList(Spinner spLoc, ArrayList<Location> listLoc, String whichDest) {
@@ -177,8 +222,8 @@
                 }
             }
         }
-        // This runs on both the empty and the non-empty path, so the button is enabled as soon as
-        // any Spinner has been bound.
+        // This runs on both the empty and the non-empty path, so the button, disabled since
+        // onPreExecute, is enabled as soon as any Spinner has been bound.
         updateProf.setEnabled(true);
     }
 
